The two variable setters of the participant row binding repeat the same bookkeeping (set a dirty bit, notify, request a rebind), and the variable ids 22 and 21 appear as bare numbers in both the setters and setVariable. A future variable, or a change of an id, has to be made in several places that can drift apart. The bookkeeping and each id should live in one place, with behaviour unchanged.

Today setItem and setIsVisible do the same four things. Each stores its value, sets its own bit in mDirtyFlags inside a synchronized block, calls notifyPropertyChanged with a literal id, and calls super.requestRebind(). The only differences are the field, the bit (0x1L or 0x2L) and the id (22 or 21). setVariable repeats those ids as the literals 22 and 21 to choose the setter. A comment in setItem exists to point out that the id notified there must match the id setVariable maps to the item, which shows how fragile the pairing is. Nothing ties the number in the setter to the number in setVariable, so a typo in either leaves observers listening under one id while the binding notifies under another.

I give each id a name as a private static final int next to the fields it belongs to, and move the shared sequence into one private helper that takes the dirty bit and the variable id. Each setter then keeps only what is its own: the assignment and a call naming its bit and id. setVariable compares against the same named ids, so the pairing is stated once, in the declarations. The setItem comment about matching ids becomes the helper's doc comment. It is now true of both setters, not only the item one. I keep the literal bit values at the call sites and do not also name them. They appear once each in the setters, and invalidateAll's 0x4L together with its comment stays as it is, so naming only two of the three bits would add little.

The constants and the helper are private. The public surface stays the same: setItem, setIsVisible, the getters and setVariable keep their signatures and return values. The generated mapper's constructor call is untouched. Order matters here. The value is written before the flag, the flag is set under the lock, and notifyPropertyChanged comes before requestRebind. The helper keeps that order, so a racing executeBindings still either sees the new flag or gets a later pass, as its own comment promises. The cast in setVariable for id 21 stays, so a non-Boolean still fails there and null still passes.

For example, setVariable(22, someAddress) still calls setItem. That stores the address, ORs 0x1 into mDirtyFlags, notifies id 22, requests a rebind and returns true. setVariable(21, null) still stores null in mIsVisible, ORs 0x2, notifies 21 and returns true, and the next pass hides the name. setVariable(5, x) still returns false and touches nothing.

A test should pin down that each setter marks the binding as having pending bindings and notifies a registered property callback with exactly 22 for the item and 21 for isVisible. It should also check that setVariable returns true for those two ids and false for any other. Those are the observable facts this reshaping must preserve.

@@ -49,6 +49,11 @@
     @Nullable
     private Boolean mIsVisible;
 
+    /** Variable id of the item, for setVariable and for the change notification alike. */
+    private static final int ID_ITEM = 22;
+    /** Variable id of isVisible, for setVariable and for the change notification alike. */
+    private static final int ID_IS_VISIBLE = 21;
+
     /** One bit per variable, and the top bit for a full rebind. */
     private long mDirtyFlags = -1L;
 
@@ -89,13 +94,7 @@
 
     public void setItem(@Nullable Object item) {
         this.mItem = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Observers of this binding are told under the same id, 22, that setVariable maps to the
-        // item, before the rebind is requested.
-        notifyPropertyChanged(22);
-        super.requestRebind();
+        markDirty(0x1L, ID_ITEM);
     }
 
     @Nullable
@@ -105,11 +104,7 @@
 
     public void setIsVisible(@Nullable Boolean isVisible) {
         this.mIsVisible = isVisible;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(21);
-        super.requestRebind();
+        markDirty(0x2L, ID_IS_VISIBLE);
     }
 
     @Nullable
@@ -117,11 +112,23 @@
         return mIsVisible;
     }
 
+    /**
+     * Sets a variable's dirty bit, then tells observers of this binding under the same id that
+     * setVariable maps to that variable, before the rebind is requested.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (22 == variableId) {
+        if (ID_ITEM == variableId) {
             setItem(variable);
-        } else if (21 == variableId) {
+        } else if (ID_IS_VISIBLE == variableId) {
             // A variable that is not a Boolean fails this cast, while null passes and later hides
             // the name.
             setIsVisible((Boolean) variable);
